In the table definition view, the column-count field and the four column fields are never shown. They are stored with no display position, unlike the earlier columns. They should appear after the description column, and layouts users already have stored should pick up the change.

For tab 0, the column setup gives the visible columns display positions 0 to 3 through the third argument of addColumn. createdt is 0, createtime is 1, standard is 2 and bezeichnung is 3. The two update columns get -1, which works as "not displayed". The five fields this schema exists for are spaltenanzahl and spalte_1 to spalte_4, fields 6 to 10. They also get -1, so they are set up but never shown. The comment above them points out that they fall outside the 0 to 3 run. For a table whose whole point is its column count and column fields, hiding them is a bug rather than a choice.

The fix is to continue the run: spaltenanzahl at 4, and spalte_1 to spalte_4 at 5 to 8. Width, the fifth argument and type stay as they are. Changing the positions alone is not enough, though. The layout is only rebuilt when the stored version differs from tabTxtVersion, so anyone who already has a "1.05" layout would keep the hidden columns. I therefore raise tabTxtVersion to "1.06". The existing comment there already says that any other value rebuilds the column set on the next call, so it stays correct.

sortTxtVersion does not need to change, because the sort on field 5 (bezeichnung) is unaffected. tabTxtVersion is shared by tab 0 and tab 1, so the "Eintragsauswahl" layout is also rebuilt once. Its content is unchanged: bezeichnung at position 0 with width 300. The program calls this for table 10011 with tab 0 and tab 1, so both layouts refresh on the next start. The update columns keep their -1 on purpose.

Example: with a stored "1.05" layout today, the check finds a matching version, nothing is rebuilt, and the tab 0 view shows four columns. With the new lines the version differs, so the column set is rebuilt. The view then shows createdt, createtime, standard, bezeichnung, spaltenanzahl, spalte_1, spalte_2, spalte_3 and spalte_4 at positions 0 to 8. A test should check that after the call the stored tab 0 columns carry version "1.06" and that fields 6 to 10 have positions 4 to 8.

@@ -15,7 +15,7 @@
 		TabellenColumns tabColsTxt = ctrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableConst, tab);
 		// This must match the stored version exactly; any other value rebuilds the full column set
 		// on the next call.
-		String tabTxtVersion = "1.05";
+		String tabTxtVersion = "1.06";
 
 		// Spalten existieren noch nicht oder haben andere Version
 		if  (tabColsTxt == null || !tabColsTxt.getVersion().equals(tabTxtVersion)) {
@@ -32,13 +32,13 @@
 				tabColsTxt.addColumn(4,  "standard", 		2,			160, 	2, 		5);
 				tabColsTxt.addColumn(5,  "bezeichnung", 	3, 			400, 	2, 		0);
 
-				// These five fields all get -1 as third argument, outside the 0 to 3 run the
-				// earlier columns use.
-				tabColsTxt.addColumn(6,  "spaltenanzahl", 	-1, 		100, 	2, 		0);
-				tabColsTxt.addColumn(7,  "spalte_1", 		-1, 		100, 	2, 		0);
-				tabColsTxt.addColumn(8,  "spalte_2", 		-1, 		100, 	2, 		0);
-				tabColsTxt.addColumn(9,  "spalte_3", 		-1, 		100, 	2, 		0);
-				tabColsTxt.addColumn(10, "spalte_4", 		-1, 		100, 	2, 		0);
+				// These five fields continue the 0 to 3 run of the earlier columns as positions
+				// 4 to 8, so they are shown after bezeichnung.
+				tabColsTxt.addColumn(6,  "spaltenanzahl", 	4, 			100, 	2, 		0);
+				tabColsTxt.addColumn(7,  "spalte_1", 		5, 			100, 	2, 		0);
+				tabColsTxt.addColumn(8,  "spalte_2", 		6, 			100, 	2, 		0);
+				tabColsTxt.addColumn(9,  "spalte_3", 		7, 			100, 	2, 		0);
+				tabColsTxt.addColumn(10, "spalte_4", 		8, 			100, 	2, 		0);
 
 			} else if (tab == 1) {  // Eintragsauswahl
 				tabColsTxt.addColumn(5,  "bezeichnung", 	0, 			300, 	2, 	0);
